The renderer adds four overlay layers as four anonymous classes that are nearly identical. Each one repeats the same body: the condition check, the vertex buffer lookup, baking and posing a model, and the draw call. They differ only in the texture path and the display-condition procedure. Any fix to the drawing, such as the overlay coords or the render type, has to be made four times, and a comment already warns about this. Each layer also reads the entity's level and position into locals that it never uses. The layers should share one definition and stay easy to tell apart. Rendering must stay exactly the same.

The constructor adds four layers. Each is an anonymous `RenderLayer<LivingEntityRenderState, Modelcopperman>` with its own `ResourceLocation` field. Every `render` method reads `world`, `x`, `y` and `z` from the stored `entity` and never uses them. It then asks one of the four display-condition procedures, and if the answer is true it fetches an `entityCutoutNoCull` buffer for its texture, bakes a fresh `Modelcopperman`, calls `setupAnim` with the render state and calls `renderToBuffer` with `getOverlayCoords(state, 0)`. The only things that vary are the texture path and which procedure's `execute` is called. The comment above the first layer even says that a change to one layer usually belongs in all four, which is the duplication showing itself.

I want a single private factory method on the renderer. It takes the texture path and the condition and returns the configured layer. The constructor then becomes four short `addLayer` calls in the same order as today, each naming its texture and its procedure. Because the layers are still added in the same sequence, the draw order is unchanged and the later texture still lands on top when several conditions hold.

For the condition I use `java.util.function.Predicate<WaxedOxidizedCutCopperManEntity>`. The procedures are called today as `execute(entity)` with a single argument and a boolean result, so a method reference like `WaxedOxidizedCutCopperManDisplayConditionProcedure::execute` should fit that shape. Their parameter is probably `Entity` or the mob type itself, and either one accepts the mob. This needs an import of `java.util.function.Predicate`, which is standard library.

I considered two other approaches. One keeps the four anonymous classes and moves only the drawing into a shared helper. That still leaves four copies of the class boilerplate and the `render` signature, and it leaves them to drift apart. The other is a named inner class. That works too, but a factory method that returns the anonymous layer is closer to how the file is written already, and it needs no new type.

The factory parses the `ResourceLocation` once when the layer is built, the same as the field initialisers do now. The anonymous class still reads `entity` as the outer renderer's field. It has no local of that name inside the method, so it sees whatever the latest `extractRenderState` stored, exactly as before.

I am deliberately not changing how the model is obtained. Each draw still bakes a new `Modelcopperman` from `Minecraft.getInstance().getEntityModels()` and poses it from the render state. Reusing a model would be a different change with its own risks, and it is not what this task asks for.

Dropping the unused `world`, `x`, `y` and `z` locals also lets me drop the `Level` import, because nothing else in the file refers to it.

The edge case is what happens when `entity` is still null. Today `entity.level()` would throw before the condition runs. Now the null goes straight to the procedure. In practice the layers render only after `extractRenderState` has filled the state and set the field for the entity being drawn, so this path should not occur. Even if it did, the generated procedures probably guard against a null entity and return false.

The explanatory comments from the first layer move into the factory body, where they now describe the one shared implementation. That covers why the layer reads the stored entity, what `entityCutoutNoCull` does and why the overlay coords use 0. The warning about keeping four layers in sync becomes obsolete, so I replace it. The note on the last layer, that its texture is the same path `getTextureLocation` returns, stays next to that call. The javadoc on `getTextureLocation` says its path matches `LAYER_TEXTURE3`, a field that will no longer exist, so I reword it to point at the last overlay layer instead.

Take an example where only Condition1 holds. Today the first layer skips, the second fetches a buffer for `mosnow_golems:textures/entities/cutexposedcopperman.png` and draws, and the third and fourth skip. Under the new code, the second `addLayer` call was built with that same path and the Condition1 method reference, so it draws the same texture in the same slot. If Condition1 and the `WaxedOxidizedCutCopper3Man` condition both hold, both layers draw, and `oxidizedcutcopperman.png` still ends up last and on top, as before. A test or manual check should pin down that each of the four conditions still maps to its original texture, and that the layer order is unchanged.

@@ -28,7 +28,8 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 public class WaxedOxidizedCutCopperManRenderer
 		extends
@@ -39,23 +40,32 @@
 		// The model is baked once from its layer definition for the base pass, and 0.5f is the
 		// shadow radius given to MobRenderer.
 		super(context, new Modelcopperman(context.bakeLayer(Modelcopperman.LAYER_LOCATION)), 0.5f);
-		// The four layers below share one pattern and differ only in texture and condition
-		// procedure, so a change to one usually belongs in all four.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelcopperman>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/cutcopperman.png");
+		// The four overlays share one implementation and differ only in texture and condition
+		// procedure; they draw in the order added here.
+		this.addLayer(createOverlayLayer("mosnow_golems:textures/entities/cutcopperman.png", WaxedOxidizedCutCopperManDisplayConditionProcedure::execute));
+		this.addLayer(createOverlayLayer("mosnow_golems:textures/entities/cutexposedcopperman.png", WaxedOxidizedCutCopperManDisplayCondition1Procedure::execute));
+		this.addLayer(createOverlayLayer("mosnow_golems:textures/entities/weatheredcutcopperman.png", WaxedOxidizedCutCopperManDisplayCondition2Procedure::execute));
+		// This texture path equals the one getTextureLocation returns, so when its condition holds
+		// this layer redraws the base texture over the earlier overlays.
+		this.addLayer(createOverlayLayer("mosnow_golems:textures/entities/oxidizedcutcopperman.png", WaxedOxidizedCutCopper3ManDisplayConditionProcedure::execute));
+	}
+
+	/**
+	 * Builds an overlay layer that draws the model with the given texture whenever the condition
+	 * holds for the entity last passed to extractRenderState.
+	 */
+	private RenderLayer<LivingEntityRenderState, Modelcopperman> createOverlayLayer(String texture, Predicate<WaxedOxidizedCutCopperManEntity> condition) {
+		final ResourceLocation layerTexture = ResourceLocation.parse(texture);
+		return new RenderLayer<LivingEntityRenderState, Modelcopperman>(this) {
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
 				// The render state carries nothing specific to this mob, so the layer reads the
 				// field set by extractRenderState; that call must have run for this entity before
 				// the layer renders.
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (WaxedOxidizedCutCopperManDisplayConditionProcedure.execute(entity)) {
+				if (condition.test(entity)) {
 					// entityCutoutNoCull discards fully transparent texels and keeps back faces,
 					// so clear areas of the overlay leave whatever was drawn beneath visible.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
 					// A new model is baked here and posed by setupAnim from the same render state,
 					// so the overlay moves in step with the base model.
 					EntityModel model = new Modelcopperman(Minecraft.getInstance().getEntityModels().bakeLayer(Modelcopperman.LAYER_LOCATION));
@@ -65,60 +75,7 @@
 					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
 				}
 			}
-		});
-		// Second overlay, gated by the Condition1 procedure, with the same flow as the first
-		// layer.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelcopperman>(this) {
-			final ResourceLocation LAYER_TEXTURE1 = ResourceLocation.parse("mosnow_golems:textures/entities/cutexposedcopperman.png");
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (WaxedOxidizedCutCopperManDisplayCondition1Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE1));
-					EntityModel model = new Modelcopperman(Minecraft.getInstance().getEntityModels().bakeLayer(Modelcopperman.LAYER_LOCATION));
-					model.setupAnim(livingEntityRenderState);
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
-				}
-			}
-		});
-		// Third overlay, gated by the Condition2 procedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelcopperman>(this) {
-			final ResourceLocation LAYER_TEXTURE2 = ResourceLocation.parse("mosnow_golems:textures/entities/weatheredcutcopperman.png");
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (WaxedOxidizedCutCopperManDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE2));
-					EntityModel model = new Modelcopperman(Minecraft.getInstance().getEntityModels().bakeLayer(Modelcopperman.LAYER_LOCATION));
-					model.setupAnim(livingEntityRenderState);
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
-				}
-			}
-		});
-		// This texture path equals the one getTextureLocation returns, so when its condition holds
-		// this layer redraws the base texture over the earlier overlays.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelcopperman>(this) {
-			final ResourceLocation LAYER_TEXTURE3 = ResourceLocation.parse("mosnow_golems:textures/entities/oxidizedcutcopperman.png");
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (WaxedOxidizedCutCopper3ManDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE3));
-					EntityModel model = new Modelcopperman(Minecraft.getInstance().getEntityModels().bakeLayer(Modelcopperman.LAYER_LOCATION));
-					model.setupAnim(livingEntityRenderState);
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
-				}
-			}
-		});
+		};
 	}
 
 	/**
@@ -141,7 +98,8 @@
 	}
 
 	/**
-	 * Base texture for the main model pass, parsed on every call; its path matches LAYER_TEXTURE3.
+	 * Base texture for the main model pass, parsed on every call; its path matches the last
+	 * overlay layer's texture.
 	 */
 	public ResourceLocation getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
 		return ResourceLocation.parse("mosnow_golems:textures/entities/oxidizedcutcopperman.png");
